When saving event database settings fails because the server's certificate is invalid, the caller sometimes gets the generic unexpected connection error instead of the invalid certificate one. This happens when the certificate error is wrapped more than once. Report the certificate problem however deeply it is wrapped, so administrators know what to correct.

The catch block for DBConnectionException, EventForwarderException and SecurityManagerException separates a certificate problem from everything else by testing whether ex.getCause() is an InvalidCertificateException. That looks exactly one level down. If any layer between the certificate check and this block wraps the error once more, the test fails and the request ends in UnexpectedServerException, although the cause is something the administrator can fix. An extra wrapper is quite likely here: EventForwarderException is caught beside DBConnectionException, and the forwarder layer probably wraps database failures of its own, as drivers and TLS code commonly do.

Take an EventForwarderException caused by a DBConnectionException that is in turn caused by an InvalidCertificateException. Today getCause() yields the DBConnectionException, so the result is config.event-database.connection.unexpected.error. With the whole chain examined, the same failure gives BadPayloadException with config.event-database.certificate.invalid.error. A DBConnectionException caused directly by an InvalidCertificateException gives the certificate error both before and after, and one with no cause at all still gives the unexpected connection error.

I follow the causes in a small private method instead of adding a second getCause() test, because a fixed depth of two would only move the limit and would depend on how the lower layers happen to wrap. Unwrapping just EventForwarderException has the same weakness. The walk starts at the cause, not at the caught exception, which matches where the present check starts, and it stops when a cause is null. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and longer loops are pathological, so I do not guard against them.

The comment above the check should say that any depth counts. The message keys and exception types are the ones already in use, so the only difference a caller notices is the more precise error for deeply wrapped certificate failures. A test should pin down the direct cause, a cause two or three levels down, and a chain holding no certificate error, which must keep the unexpected error.

@@ -153,9 +153,10 @@
 
       } catch (DBConnectionException | EventForwarderException | SecurityManagerException ex) {
          LOGGER.debug("Unable to connect to event db using new settings");
-         // A connection failure caused by an invalid certificate is reported as a bad payload;
-         // every other connection or security failure is reported as an unexpected server error.
-         if (ex.getCause() instanceof InvalidCertificateException) {
+         // A failure with an invalid certificate anywhere in its cause chain is reported as a bad
+         // payload; every other connection or security failure is reported as an unexpected server
+         // error.
+         if (isCausedByInvalidCertificate(ex)) {
             throw new BadPayloadException("config.event-database.certificate.invalid.error", null);
          }
          throw new UnexpectedServerException("config.event-database.connection.unexpected.error", null);
@@ -170,6 +171,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Follows the whole cause chain, since the certificate error may be wrapped more than once
+    * before it gets here.
+    */
+   private static boolean isCausedByInvalidCertificate(Throwable failure) {
+      Throwable cause = failure.getCause();
+      while (cause != null) {
+         if (cause instanceof InvalidCertificateException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
    }
 
    private void checkForPassword(DALPartialObject dbPo, T updateSpec) {
